Looking up the commit index for a point in time gives too small an answer when commit dates are out of order. One commit with an old date near the top of the list, say from a machine with a wrong clock, hides every newer commit below it. indexForTime should return the largest index of any commit dated later than the given time, wherever older ones sit in between. Commits dated exactly at that time still don't count, undated commits are still skipped, and the answer is still 0 when nothing is later. Anything relying on the index to cover recent history otherwise misses commits.

indexForTime walks the list from nodeCache.getNodes(), remembers the index of each dated commit it passes in maxindex, and leaves the loop at the first commit whose date is at or before l. That is correct only if dates never rise again further down the list. The break treats one old commit as proof that everything after it is old too.

Commit dates give no such guarantee. They are set by whatever clock the committing machine had, and rebased or imported work can carry dates that disagree with its position. A graph list is probably arranged so that children come before parents, and that arrangement can hold perfectly while the dates jump about. So a commit in the middle can be older by date than the commits beneath it, and the loop ends there.

Take indices 0, 1, 2, 3 with times 30, 5, 20, 10 and l = 15. Today the first commit sets maxindex to 0, the second has time 5, which is not above 15, and the loop breaks with 0. The commit at index 2 has time 20 and is later than l, but it is never looked at. When the walk goes on to the end, the commit at index 1 is passed over, index 2 raises the result to 2, and index 3 with time 10 is passed over. The answer becomes 2, which covers every commit later than l.

It is worse when the odd commit is the first one. With times 5, 30, 20 at indices 0, 1, 2 and the same l, the present loop breaks at once and returns the initial 0, which is the same value it gives when nothing is later at all. The full walk gives 2. For dates that fall steadily, such as 30, 20, 10 with l = 15, both ways give 1, so well-ordered histories see no difference.

The smallest repair is to turn the break into a continue, and that is the heart of what I do. I considered tolerating a fixed number of old commits before stopping, but any such number is arbitrary and a longer run of wrongly dated commits would still defeat it. I also considered giving each commit the latest date found among itself and its ancestors. In a list with children first, the last commit later than l is the same one by either dating, so that would add a traversal of parents for an answer the plain walk already gives.

I take the maximum of maxindex and commit.getIndex() instead of assigning the last index seen. The variable is already named for a maximum, and the result then does not depend on the list being sorted by index, which I have not checked. Provided indices are never negative, which is probably so, the new result is never smaller than today's, because today's value is either 0 or the index of a commit that the full walk also counts.

With no early exit left, the loop body only has to ask one question of each commit: is it later than l. I move the reading of entry, meta and date into a small private static method, isLaterThan, that answers it. The loop then has neither a break nor a continue, so passing over a commit cannot be confused with ending the walk. A missing entry, meta or date makes the answer false, which matches the present skip. The comparison becomes strictly greater than l, the exact opposite of the present at-or-before test, so a commit dated exactly l is still not counted.

There is a cost on the other side. A commit far down the list with a date in the future now pulls the result down to its own index: times 30, 20, 10, 40 with l = 15 give 1 today and will give 3. I think that is right for this question, since that commit is dated later than l and leaving it out would be the same omission again. If the index decides how far a refresh goes, too large a value probably means some extra work, while too small a value means missing commits.

The other cost is time spent under the lock. The walk now always reads every node, where a recent l used to let it stop early. It remains a single linear pass over nodes the graph already holds, and an l older than all of them already causes that today. It still has to be checked that getEntry and getMeta are cheap for nodes deep in the list; I expect they only return stored values.

Callers need no change, as the signature stays as it is. LimitedRefreshCallback and NodeRefreshCallback both extend this class, and GraphCache passes a timestamp to the first of them, so that is probably where the corrected answer matters most. The comments do need work: the Javadoc describes stopping at the first commit at or before l, and the sentence about indexForTime at the top of the file should say that the whole list is read and why, so that nobody puts the early exit back as an optimisation.

Tests should pin the out-of-order case 30, 5, 20, 10 giving 2, and the case where the first commit is the old one. Beside those belong the steady list giving 1, a commit dated exactly l not being counted, an undated commit between two later ones being skipped, and both an empty list and a list with nothing later than l giving 0. One case with a late date at the very end of the list would record that the deeper answer is intended.

@@ -2,8 +2,8 @@
  * Answers index and parent queries about commits from a shared commit graph. Every graph access
  * happens inside the lock given at construction, so a query never sees the graph halfway through a
  * change made under the same lock. indexOf and parentsOf look a commit up with getNode(commit,
- * true) and read the resulting LogCommitNode, and indexForTime walks the graph's node list in
- * order.
+ * true) and read the resulting LogCommitNode, and indexForTime walks the graph's whole node list,
+ * because commit dates need not fall steadily along it.
  */
 package norterex;
 
@@ -70,10 +70,17 @@
     }
 
     /**
-     * Returns the index of the last dated node before the first dated node at or before time l,
-     * and skips nodes with no entry, meta or date. Example: nodes with indices 0, 1, 2 and times
-     * 30, 20, 10, with l = 15, set maxindex to 0 and then to 1, and break at time 10, so the
-     * result is 1. An empty list, or a first dated node already at or before l, gives 0.
+     * Returns the largest index among the nodes dated later than time l, or 0 when there is none.
+     * A node dated exactly l does not count as later, and a node with no entry, meta or date is
+     * skipped.
+     *
+     * <p>The whole list is read. Commit dates come from the clocks of the machines that made the
+     * commits, so a commit can carry an older date than one further down the list, and the first
+     * commit at or before l does not mark the end of the later ones.
+     *
+     * <p>Example: nodes with indices 0, 1, 2 and times 30, 20, 10, with l = 15, give 1. Nodes with
+     * indices 0, 1, 2, 3 and times 30, 5, 20, 10, with the same l, give 2, although the node at
+     * index 1 is already before l.
      */
     @Override
     public int indexForTime(long l) {
@@ -81,22 +88,25 @@
         synchronized (lock) {
             List<LogCommitNode> commitsList = nodeCache.getNodes();
             for (LogCommitNode commit : commitsList) {
-                CommitListing meta;
-                {
-                    CommitEntry entry = commit.getEntry();
-                    meta = entry != null ? entry.getMeta() : null;
+                // An older commit is passed over and never ends the walk, since later ones can
+                // still follow it.
+                if (isLaterThan(commit, l)) {
+                    maxindex = Math.max(maxindex, commit.getIndex());
                 }
-                Date date = meta != null ? meta.getDate() : null;
-                if (date == null) {
-                    continue;
-                }
-                if (date.getTime() <= l) {
-                    break;
-                }
-                maxindex = commit.getIndex();
             }
             return maxindex;
         }
     }
 
+    /**
+     * Tells whether the commit is dated strictly later than time l. A commit with no entry, meta
+     * or date is never later.
+     */
+    private static boolean isLaterThan(LogCommitNode commit, long l) {
+        CommitEntry entry = commit.getEntry();
+        CommitListing meta = entry != null ? entry.getMeta() : null;
+        Date date = meta != null ? meta.getDate() : null;
+        return date != null && date.getTime() > l;
+    }
+
 }
